When a push concerns a staff list screen, such as reservations or news, the refresh rebuilds whichever fragment is in front at the moment it finally runs. If the staff member has moved to another screen in between, that unrelated screen is torn down and rebuilt, which may lose what they were doing. Only the screen the push was matched to should be refreshed; any other should be left alone.

The six list helpers, for reservations, assignments, news, polls, marketplace and events, all return a lambda whose body is reloadFragment(activity.currentVisibleFragment). The property is read inside the lambda, so it is read when the lambda is invoked and not when the helper is called. The comment above the helpers says that FirebaseMessageListenerService runs them on the main thread and has already checked which screen is in front. Between that check and the run the user can navigate, and nothing in the lambda notices. The decision is made about one fragment and carried out on another.

Take a news push that arrives while the news list, call it fragment A, is in front. staffNewsUi(activity) is called, and before the lambda gets its turn the user opens a form, fragment B. Under the present lines the lambda reads B and passes it to reloadFragment, which detaches and reattaches it although the push had nothing to do with it. With the new lines the helper remembers A, the lambda finds B in front, and nothing is rebuilt. If the user stays on A, both versions call reloadFragment with A.

I want the fragment read when the helper is called and compared again when the lambda runs. Capturing alone is not enough: reloading A after the user has left it is pointless work on a screen that is no longer in front. Checking the type inside the lambda, the way the task and work order helpers do with a cast, would need each list fragment's class here and would repeat the check the service has already made. Comparing by identity needs neither. Since the six bodies are the same, one private function holds the logic and the public signatures stay as they are.

Some edge cases follow from identity. If the user leaves and comes back to a newly created news fragment, it is not reloaded, but a new instance most likely loads its own data anyway. Detaching and reattaching keeps the same instance, so two pushes close together still both refresh A. If nothing is in front at either moment, null equals null and reloadFragment receives null, which the header says it ignores. The fix only helps if the service calls the helper close to its check and not inside the posted block; if it does the latter, behaviour is as today. That still has to be checked, as does whether the property is safe to read off the main thread, though the service's own check probably reads it there already.

The header says nothing runs until the lambda is invoked, which stops being quite true once the helper reads the fragment up front, so that wording has to change along with the assignments comment. A test should build a lambda with A in front, switch to B, invoke it and expect B untouched, then repeat without the switch and expect A to be rebuilt once.

@@ -1,6 +1,7 @@
 /*
  * Builds lambdas with a Context receiver that refresh the staff screen in front when a push
- * arrives; nothing runs until the caller invokes one. List screens are rebuilt through
+ * arrives; no refresh runs until the caller invokes one. For list screens the fragment in front is
+ * noted when the lambda is built and, if it is still in front when the lambda runs, rebuilt through
  * reloadFragment, which detaches and reattaches the visible fragment and does nothing when that
  * fragment is absent, not added, or has saved its state. Detail screens reload through their own
  * methods.
@@ -21,12 +22,23 @@
 // What FirebaseMessageListenerService runs on the main thread when a push concerns the staff member's screen in front
 // (it has checked which one): each refreshes that screen, as the resident's helpers do.
 
-fun staffReservationsUi(activity: StaffHostActivity): Context.() -> Unit = { reloadFragment(activity.currentVisibleFragment) }
+/**
+ * Notes the fragment in front now, which is the one the service has checked, and rebuilds it only if it is still
+ * in front when the lambda runs. A screen the user has opened in the meantime is left as it is.
+ */
+private fun reloadCheckedFragment(activity: StaffHostActivity): Context.() -> Unit {
+    val checkedFragment = activity.currentVisibleFragment
+    return {
+        if (activity.currentVisibleFragment === checkedFragment) reloadFragment(checkedFragment)
+    }
+}
+
+fun staffReservationsUi(activity: StaffHostActivity): Context.() -> Unit = reloadCheckedFragment(activity)
 
 /**
- * Assignments are refreshed the same way as reservations, by rebuilding the visible fragment.
+ * Assignments are refreshed the same way as reservations, by rebuilding the fragment that was checked.
  */
-fun staffAssignmentsUi(activity: StaffHostActivity): Context.() -> Unit = { reloadFragment(activity.currentVisibleFragment) }
+fun staffAssignmentsUi(activity: StaffHostActivity): Context.() -> Unit = reloadCheckedFragment(activity)
 
 /**
  * The cast makes this do nothing unless the fragment in front is the work order detail.
@@ -39,9 +51,9 @@
     (activity.currentVisibleFragment as? WorkOrderStaffDetailFragment)?.getWorkOrderDetails()
 }
 
-fun staffNewsUi(activity: StaffHostActivity): Context.() -> Unit = { reloadFragment(activity.currentVisibleFragment) }
+fun staffNewsUi(activity: StaffHostActivity): Context.() -> Unit = reloadCheckedFragment(activity)
 
-fun staffPollsUi(activity: StaffHostActivity): Context.() -> Unit = { reloadFragment(activity.currentVisibleFragment) }
+fun staffPollsUi(activity: StaffHostActivity): Context.() -> Unit = reloadCheckedFragment(activity)
 
 /**
  * Only a task detail fragment in front reloads; any other screen is left as it is.
@@ -59,9 +71,9 @@
 
 fun staffVisitorsUi(activity: VisitorsDetailsActivity, alertMessage: String): Context.() -> Unit = { activity.onContentLoadStart() }
 
-fun staffMarketplaceUi(activity: StaffHostActivity): Context.() -> Unit = { reloadFragment(activity.currentVisibleFragment) }
+fun staffMarketplaceUi(activity: StaffHostActivity): Context.() -> Unit = reloadCheckedFragment(activity)
 
-fun staffEventsUi(activity: StaffHostActivity): Context.() -> Unit = { reloadFragment(activity.currentVisibleFragment) }
+fun staffEventsUi(activity: StaffHostActivity): Context.() -> Unit = reloadCheckedFragment(activity)
 
 /**
  * A non-null isDeleted, whatever its text, posts a delete event for the chat, while null posts an
